When the FAQ list misbehaves, this adapter leaves no trace. If a holder arrives that is not the FAQ section type, its row is skipped silently and stays blank. If a bind position falls outside the current list, the crash that follows gives no adapter context. Replacing the list also records nothing about how many sections were shown before and after. A blank row or a crash in this list should leave log output that says what happened. Routine detail should stay quiet unless a developer turns it on. Rendering and crash behaviour must not change.

Today the adapter does three things that matter for diagnosis. setItems clears its own list, copies the caller's sections in and calls notifyDataSetChanged. onCreateViewHolder inflates a row and wraps it in a FaqSectionViewHolder. onBindViewHolder checks that the holder is a FaqSectionViewHolder and, only then, binds items.get(position). None of these paths writes anything to the log. When a row is wrong or missing, nothing on the device shows how far the adapter got.

The weakest spot is the instanceof check in onBindViewHolder. The comment says the check always passes for holders this adapter creates. If it ever fails, though, the method just falls through and the row keeps whatever it showed before, or nothing. That failure could come from a shared pool, a future second view type or a wrapping adapter. A silent fallthrough is the worst outcome for a case that is meant to be impossible. It should produce a warning that names the holder's class and the position, and the row should still stay unbound as it does today.

The second spot is items.get(position). If the RecyclerView asks for a position that the list no longer holds, ArrayList throws IndexOutOfBoundsException. That can happen after setItems shrinks the list, before the layout catches up. The stack trace shows the index and the size but not that the request came from this adapter's bind. I want an error line that carries the position and the section count, followed by rethrowing the same exception. Catching and swallowing it would hide a real inconsistency and change crash behaviour, which the task rules out. So the exception goes out unchanged and the log only adds context. The bounds handling stays inside the instanceof branch, so items.get is still called only for section holders, exactly as now.

For setItems, the useful fact is the count before and after, which tells whether a refresh actually changed anything. For example, on a first load of 12 sections, the adapter today shows 12 rows and logs nothing. With the change it would log "setItems: replacing 0 section(s) with 12", but only if debug logging is enabled for the tag. A later call with an empty list would log "replacing 12 section(s) with 0". The row count itself stays exactly as it is today.

onCreateViewHolder gets a verbose line with the viewType and the current item count. RecyclerView creates holders far less often than it binds them. Even so, this is detail nobody needs in normal runs, so it sits behind Log.isLoggable with VERBOSE. The setItems line sits behind DEBUG. By default isLoggable reports true only from INFO upward, so both stay silent until someone raises the level for the tag. The warning and the error are logged unconditionally, because they mark states that should never occur.

I use android.util.Log directly. The file already depends on the Android framework, so it needs only one new import and no extra library. A single private static TAG constant keeps the tag consistent across the four log calls, and it keeps the isLoggable checks and the Log calls on the same tag. The tag is the class's simple name, which is well under the old 23-character limit that isLoggable enforces on older platform versions.

I considered logging every bind at verbose level too. Binding runs on every scroll, and the useful information there is only the abnormal cases, so I leave the normal bind path quiet. I also leave the constructor alone. screenDimensions is accepted and checked but not stored. That is worth knowing, but it has nothing to do with runtime diagnosis, and the DI module that builds this adapter probably relies on the two-argument shape.

Nothing a caller sees changes. setItems keeps its signature and still copies the list and notifies. The fragment's call with its list of sections behaves the same, and so does the module that constructs the adapter. onBindViewHolder still binds the same section for the same holder and still throws the same exception for a bad position. The existing comment about the instanceof check remains true, since the new else branch covers only holders the adapter did not create.

A test should pin down a few things. Binding a non-section holder must not throw and must not touch the list. Binding position 3 on an adapter holding two sections must still raise IndexOutOfBoundsException, and that must be the very exception from the list, not a wrapped one. setItems with a list of two sections after a list of five must leave getItemCount at two. The log output itself is best checked with Robolectric's shadow log, by asserting the warning tag and text for the foreign-holder case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Routine messages are gated by Log.isLoggable on this tag; warnings and errors always log.
+    private static final String TAG = "FaqSectionAdapter";
+
     private final ArrayList<FaqSection> items;
     private final OnFaqSectionClickListener listener;
 
@@ -43,8 +47,12 @@
      */
     public final void setItems(List<FaqSection> faqSections) {
         Intrinsics.checkNotNullParameter(faqSections, "faqSections");
+        int previousCount = items.size();
         items.clear();
         items.addAll(faqSections);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: replacing " + previousCount + " section(s) with " + items.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -59,13 +67,27 @@
         // onCreateViewHolder only ever builds FaqSectionViewHolder, whatever the viewType, so this
         // check passes for every holder it creates.
         if (holder instanceof FaqSectionViewHolder) {
-            ((FaqSectionViewHolder) holder).bind(items.get(position));
+            FaqSection section;
+            try {
+                section = items.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " outside "
+                        + items.size() + " section(s)", e);
+                throw e;
+            }
+            ((FaqSectionViewHolder) holder).bind(section);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + "; row left unbound");
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: viewType=" + viewType + ", items=" + items.size());
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The holder uses this context later to turn resource names into strings.
         Context context = parent.getContext();
